The order statistics model cannot say whether the five per-state counts (new, confirmed, delivering, finished, cancelled) actually add up to the total order count. Any screen that draws a breakdown from these counts has to repeat the string parsing itself, and a missing, malformed or inconsistent payload goes unnoticed. The model should answer that question itself, treating unusable counts as inconsistent rather than as zero.

Today the class holds eight string fields and does nothing with them. Its header comment says outright that checks such as whether the per-state counts add up to total_order_number are left to callers. The statistics screen feeds these six counts into a circle chart through its own stringtoFloat helper, and the labels use orZero. So a null or non-numeric count quietly becomes zero. The chart then shows a breakdown that does not match the total it is drawn against, and nothing anywhere can tell that the payload was inconsistent. The gap sits in this model: the rule about what makes a set of order counts coherent belongs to the type that holds them, not to each screen.

I will add a public boolean method on the model that parses the six count fields and compares the sum of new, confirm, delivery, finish and cancel against total_order_number. I thought about changing the setters to reject non-numeric text, or switching the fields to numbers. Both would change what JSON deserialisation and the existing getters produce, and callers rely on getting the raw strings back. A read-only check leaves every getter, setter and the toString output exactly as they are. The parsing goes into a private static helper that returns -1 for anything unusable. That keeps the loop simple, and a private member stays out of the public surface.

For edge cases, a null field, an empty or blank string, text such as "abc", and a negative number all make the helper return -1, and the check then answers false. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. The amounts are deliberately left alone, because they are money values and are not part of the count breakdown. Adding a public method changes the implicitly computed serial version of this Serializable class. That only matters for instances serialized by an older build, which probably never happens, since the stats are fetched fresh from the server each time. The header comment has to be reworded, because it would otherwise still claim the class does no arithmetic.

Take total "10", new "2", confirm "3", delivery "1", finish "3" and cancel "1". The sum is 10, so the new check returns true. With the same values but cancel left null, the chart today would silently draw with a zero slice. The new check returns false, because parseCount(null) is -1. With total "10" and parts that sum to 9, it also returns false.

A test should cover one consistent set, one set whose parts sum to less than the total, a null part, a blank part, a non-numeric total and a negative part. Each of the last four must yield false. Another case should show that surrounding spaces are tolerated. The test should also confirm that the getters still return the original strings unchanged after the check runs.

@@ -1,8 +1,8 @@
 /*
  * Serializable order statistics holder: counts of orders by state and two amounts, all kept as
- * strings with plain accessors. Every field starts null. The class does no arithmetic, so totals,
- * or checks such as whether the per-state counts add up to total_order_number, are left to
- * callers. toString prints all eight fields in declaration order.
+ * strings with plain accessors. Every field starts null. The only arithmetic is a check that the
+ * five per-state counts add up to total_order_number; the amounts are never parsed or totalled
+ * here. toString prints all eight fields in declaration order.
  */
 package com.zennevan.shop.model;
 
@@ -128,6 +128,44 @@
 		this.total_order_number = total_order_number;
 	}
 
+	/**
+	 * Whether the five per-state counts (new, confirm, delivery, finish, cancel) add up to
+	 * total_order_number. Returns false when any of the six counts is null, blank, negative or not
+	 * a whole number, because then the breakdown cannot be trusted.
+	 */
+	public boolean isOrderNumberConsistent() {
+		long total = parseCount(total_order_number);
+		if (total < 0) {
+			return false;
+		}
+		String[] parts = { total_new_number, total_confirm_number, total_delivery_number,
+				total_finish_number, total_cancel_number };
+		long sum = 0;
+		for (String part : parts) {
+			long value = parseCount(part);
+			if (value < 0) {
+				return false;
+			}
+			sum += value;
+		}
+		return sum == total;
+	}
+
+	/**
+	 * Parses a count field, returning -1 when it is missing or not a non-negative whole number.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as "null", so a missing count stays visible in logs instead of reading
